On a device that reports a working connection, the splash screen stays up until the ad service answers. There is no limit on that wait, so a slow or silent network can hold the user on the splash for a long time, or for good. Please cap the total wait for an ad, retries included, at eight seconds. When it runs out, the app should open the main screen just as it does after the last failed load, and an ad result arriving later must be ignored. An ad that arrives in time must not be cut short.

On the online path, onCreate calls loadInterstitial(), attaches a SplashAdListener, and does nothing more. From then on the only ways forward are the listener's callbacks. a() calls mInterstitialAd.a(), and onAdFailedToLoad either loads again or starts MainActivity and finishes. If no callback arrives, nothing on this path moves the user on.

The retry rule bounds the number of loads, not the time they take. With attemptCount starting at 0 and the check attemptCount <= 5, failures one to six each start another load and the seventh opens MainActivity. Seven loads that each fail quickly are harmless, but seven that each drag on add up, and a single load that never answers leaves the count at 0 for good. Lowering the number 5 would shorten the slow case and do nothing for the silent one, so the missing piece is a clock.

I want one limit for the whole wait, started once in onCreate right after the listener is attached. Starting it inside loadInterstitial() looks tempting, but onAdFailedToLoad calls that function again, so each failure would renew the time and the total would grow with the retries. A Handler with a delayed Runnable fits: created with the activity, it runs its work on the main thread, which is probably also where the ad callbacks arrive, so a plain Boolean is enough to coordinate the two. A sleeping thread would do the job less well, because it is harder to cancel and would need synchronising with the listener. I settle on 8000 milliseconds, which leaves an ordinary load a fair chance without making the splash feel stuck.

The outcome at the limit should match what happens after the seventh failure: an Intent for MainActivity carrying the soyYo extra, then finish(). That code sits in the else branch of onAdFailedToLoad, and I would rather have both ways of giving up share it than keep two copies of the extra. So it moves into openMainFromSplash(), which also marks the wait as over and cancels the pending limit. The extra keeps its key and value, since MainActivity probably reads it.

Cancelling matters most when an ad is ready in time. a() has to stop the clock before it calls mInterstitialAd.a(); otherwise an ad ready at seven seconds would have MainActivity started on top of it one second later. After that the user can take as long as they like over the ad, and the remaining callbacks work as they do now.

The opposite order needs care too. Once the limit has passed, the request is still outstanding and the listener is still attached. Without a guard, a late a() could put an ad over the main screen, and a late failure would either start another load from a finished splash or eventually open a second MainActivity. Both a() and onAdFailedToLoad therefore return at once when adWaitOver is set.

Take a first load that never answers. Today no callback runs, attemptCount stays 0 and the splash remains. With the limit, openMainFromSplash() runs after about 8000 milliseconds and the user lands in MainActivity with the soyYo extra set.

Now take loads that each fail after three seconds. Today the seventh failure comes at about 21 seconds, and only then does MainActivity open. With the limit, failures at three and six seconds raise attemptCount to 2 and a third load is under way when the clock reaches eight seconds and MainActivity opens. The third failure, at nine seconds, finds adWaitOver true and returns, so attemptCount stays 2 and no fourth load starts. If all seven loads fail within two seconds, the seventh failure opens MainActivity exactly as before and the limit is cancelled.

The activity can also go away while waiting. If the user presses Back, or the system recreates the activity, a pending limit from the old instance must not launch anything. onDestroy cancels it, and the Runnable also checks isFinishing, because destruction can lag a little behind finish(). Leaving with Home is different: the activity is neither finishing nor destroyed, so the limit can still start MainActivity, which is what a seventh failure in the background already attempts today. I leave that alone, along with what a late failure does after Back. PermisionActivity and PlayActivity start this screen with a plain Intent, and that keeps working without any new argument.

A test should pin down four things with a controllable clock: silence leads to exactly one MainActivity start at eight seconds with the extra present; a() before the limit means no start from the clock; a() or a failure after the limit has no effect; and destroying the activity early means the clock starts nothing. It is also worth checking that a retry does not extend the limit, since that is the easiest property to break later.

@@ -4,7 +4,9 @@
  * MainActivity. Each ad request carries a Chartboost extras bundle, plus an AdMob non-personalized
  * flag when the stored ad preference is the non-personalized type. SplashAdListener drives what
  * follows: it retries failed loads a bounded number of times, then falls back to MainActivity, and
- * its other callbacks recolor the splash view or close the activity. mInterstitialAd is created
+ * its other callbacks recolor the splash view or close the activity. The whole wait for an ad is
+ * capped by maxAdWait: when it runs out, MainActivity opens and late ad results are ignored.
+ * mInterstitialAd is created
  * only on the online path, so loadInterstitial and the listener depend on onCreate having set it
  * first.
  */
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +45,23 @@
      */
     private var attemptCount:Int = 0
     private lateinit var tipoAnuncios : AdPreferences
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for an ad. It covers the first load and
+     * all of its retries together.
+     */
+    private val maxAdWait:Long = 8000
+    private val adWaitHandler = Handler()
+    /**
+     * Set once the splash has given up on the ad. Later ad results are ignored.
+     */
+    private var adWaitOver:Boolean = false
+    private val adWaitLimit = Runnable {
+        // The activity may already be closing, for example after the back button.
+        if (!isFinishing) {
+            openMainFromSplash()
+        }
+    }
 
 
     private fun loadInterstitial(){
@@ -124,6 +144,8 @@
             loadInterstitial()
             //Le damos un adListener
             mInterstitialAd.setAdListener(SplashAdListener())
+            // Started once here and not in loadInterstitial, so retries do not extend the wait.
+            adWaitHandler.postDelayed(adWaitLimit, maxAdWait)
         } else{
             // Offline path: no interstitial is created, so the listener never runs and the thread
             // alone moves on to MainActivity.
@@ -135,30 +157,56 @@
 
     }
 
+    override fun onDestroy() {
+        // A destroyed splash must not open MainActivity later.
+        adWaitHandler.removeCallbacks(adWaitLimit)
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up on the ad and opens MainActivity. Used when the retries or the waiting time run
+     * out.
+     */
+    private fun openMainFromSplash(){
+        adWaitOver = true
+        adWaitHandler.removeCallbacks(adWaitLimit)
+        //llamamos al launcher inteligentemente y le pasamos el identificador de que venimos del splash
+        val intent = Intent(baseContext, MainActivity::class.java)
+        // Tags the launch as coming from the splash. The MainActivity launch in the listener's d()
+        // omits this extra.
+        intent.putExtra("soyYo", "creampie") //identificador del splash
+        startActivity(intent)
+        finish()
+    }
+
     private inner class SplashAdListener : AdListener(){
         override fun a() {
+            // Too late: MainActivity is already opening.
+            if (adWaitOver) {
+                return
+            }
+            // In time: stop the clock so that it cannot interrupt the ad.
+            adWaitHandler.removeCallbacks(adWaitLimit)
             mInterstitialAd.a()
         }
 
         /**
          * Retries while attemptCount is at most 5. Starting from 0, failures one through six each
          * trigger a reload, raising the count to 6. The seventh failure opens MainActivity
-         * instead, so at most seven loads are tried.
+         * instead, so at most seven loads are tried. A failure after the waiting time has run out
+         * does nothing.
          */
         override fun onAdFailedToLoad(errorCode: Int) {
+            if (adWaitOver) {
+                return
+            }
             //En caso de que el ad falle entra
             if (attemptCount <= 5) {
                 attemptCount = attemptCount + 1
                 loadInterstitial()
 
             } else {
-                //llamamos al launcher inteligentemente y le pasamos el identificador de que venimos del splash
-                val intent = Intent(baseContext, MainActivity::class.java)
-                // Tags the launch as coming from the splash. The MainActivity launch in d() omits
-                // this extra.
-                intent.putExtra("soyYo", "creampie") //identificador del splash
-                startActivity(intent)
-                finish()
+                openMainFromSplash()
             }
         }
 
